When an upload result for a different skin comes through while this save dialog is open, a failure for that other skin is treated as if it were ours. The dialog shows a failure toast for it, drops our pending callbacks and clears our busy flag, even though our own upload may still be running. Success and in-progress results are already checked against the skin being saved. Failures and unknown statuses should get the same check. A result for another skin should only reset the shared upload status and leave this dialog alone.

Kind 0 of `invoke` receives an `ApiResult` and branches on its `status`. Two of these branches already ask whether the result belongs to the skin being saved. Status 4 compares `result.skinId` with `owner.getSkinViewModel().skin.getWebIdInt()` before it posts `DeferredAction(owner, 1)` after 200 ms. Status 1 makes the same comparison. For a match it clears the handler, counts the download, resets `SkinFileStorage.uploadStatus` and clears `busy`. For a mismatch it only resets `uploadStatus`.

The failure side has no such check. Status 3, status 2, and a null or unknown status all run `handler.removeCallbacksAndMessages(null)`, reset `uploadStatus` and set `busy` to false. Statuses 3 and 2 also show a toast. This happens whatever `skinId` says. Because status 1 and status 4 bother to filter by skin, the result stream plainly can carry other skins' uploads; `uploadStatus` lives on `SkinFileStorage` rather than on this dialog. A failure for another skin therefore has several wrong effects here. It cancels our scheduled kind-1 runnable, and it clears a busy flag that our own upload still needs. It also tells the user that the save failed, and with status 3 it shows another upload's server message.

What I want is a single rule for every non-4 status. If the result is not for the current skin, reset `uploadStatus` and stop. Otherwise go on as today. Status 1 for another skin already behaves exactly this way. That makes it the obvious model, and the change mostly lifts that branch's mismatch path up so that it runs before the status is looked at.

I also considered copying the skin comparison into each of the three failure branches. That would put the same long expression in five places, and the three failure branches already repeat each other. A single check placed just inside the `status != 4` branch, ahead of the status dispatch, is shorter. It cannot drift between branches, and it lets the status-1 branch lose its inner if/else. To keep the status-4 test and the new test the same, I pull the comparison into a small private `isCurrentSkin(ApiResult)` helper. It reads `this.owner`, which is the same object as the local `owner` in `invoke`, so nothing changes for status 4 apart from spelling.

The order of checks matters. Status 4 is still checked first, and it keeps its own skin filter; for another skin it does nothing at all, not even an `uploadStatus` reset. That is how it behaves today and I leave it alone. A 4 is an in-progress signal, and resetting the shared status on it would wipe out the other upload's progress. Only terminal or unrecognised statuses get the early reset for another skin.

Take a result with skinId 12 and status 2 while the dialog is saving a skin whose web id is 7. Today this cancels every pending runnable on `mainHandler` and toasts the `skin_save_failed` text. It also sets `uploadStatus` to null and clears `busy`, so our upload looks finished. With the new lines `isCurrentSkin` returns false, `uploadStatus` is set to null, and the branch breaks. There is no toast, `busy` stays as it was, and the pending `DeferredAction` still fires.

Now take skinId 7, status 3, message "Quota reached". Both today and afterwards it clears the handler and toasts "Quota reached". It then resets `uploadStatus` and clears `busy`. Results for the current skin go through exactly the same lines as before; the failure branches themselves are untouched apart from their comment.

A null status with another skin id used to clear `busy` and the handler quietly. Now it only resets `uploadStatus`. The same is true for an unknown code such as 7. This is deliberate: for another skin, an unrecognised end state is still not our end state. The null check on `status` itself does not change. `isCurrentSkin` reads only `result.skinId`, and `result` is already known to be non-null at that point.

`result.skinId` is compared with `==` against `getWebIdInt()`, as today. So whatever type equality the status-1 and status-4 checks relied on still holds in the helper. Status 1 for the current skin keeps its order: handler cleared, `getSaveViewModel()` touched, `incrementDownloads` called, `uploadStatus` reset, `busy` cleared.

Several comments become false and need mending. The class header should say that kind 0 ignores other skins apart from resetting the shared status. The status-1 comment no longer needs its "another skin" sentence, because the new early branch covers that case and has its own comment. The failure comment should say that its three cases apply to this skin. The status-4 comment stays as it is.

The only caller builds the callback as `DialogCallback(this, 0)` and so on. The constructor, the public `kind` and `owner` fields and `invoke`'s return value `z_2.a` do not change. The helper is private, so nothing outside can come to depend on it. Kinds 1 and the default are not touched.

A test should pin down four cases. First, status 2, status 3, a null status and status 7 with a foreign skin id must each leave `busy` and the handler's queued callbacks unchanged, show no toast, and reset `uploadStatus`. Second, the same statuses with the current skin id must behave as now. Third, status 1 with a foreign id must still only reset `uploadStatus`. Fourth, status 4 with a foreign id must still do nothing, while with the current id it still posts the deferred action.

@@ -1,6 +1,7 @@
 /*
  * Handles a value pushed to SaveSkinDialogFragment, chosen by kind. Kind 0 acts on an upload
- * ApiResult according to its status. Kind 1 applies a chosen pack id to the view model and
+ * ApiResult according to its status; a finished result for a skin other than the one being
+ * saved only resets the shared upload status. Kind 1 applies a chosen pack id to the view model and
  * spinner. Any other kind clears the save model's pending flag when the value is true. Every
  * branch returns lj.z_2.a.
  */
@@ -40,27 +41,29 @@
                 if (result != null) {
                     Integer status = result.status;
                     if (status == null || status.intValue() != 4) {
+                        if (!isCurrentSkin(result)) {
+                            // Any other status for another skin, failures and unknown codes
+                            // included, only resets uploadStatus. The pending callbacks on
+                            // mainHandler, the busy flag and the toasts belong to the skin this
+                            // dialog is saving and are left alone.
+                            SkinFileStorage.uploadStatus.j(null);
+                            break;
+                        }
                         if (status != null && status.intValue() == 1) {
-                            // Status 1 for this skin first clears every pending runnable on
-                            // mainHandler, so a scheduled kind-1 busy flag cannot fire after
-                            // completion. It then counts the download, resets uploadStatus and
-                            // clears busy. Status 1 for another skin only resets uploadStatus.
-                            if (result.skinId == owner.getSkinViewModel().skin.getWebIdInt()) {
-                                handler.removeCallbacksAndMessages(null);
-                                owner.getSaveViewModel();
-                                SkinDetailViewModel2.incrementDownloads(owner.getSkinViewModel().skin);
-                                SkinFileStorage.uploadStatus.j(null);
-                                owner.getSkinViewModel().busy.d(false);
-                                break;
-                            } else {
-                                SkinFileStorage.uploadStatus.j(null);
-                                break;
-                            }
+                            // Status 1 first clears every pending runnable on mainHandler, so a
+                            // scheduled kind-1 busy flag cannot fire after completion. It then
+                            // counts the download, resets uploadStatus and clears busy.
+                            handler.removeCallbacksAndMessages(null);
+                            owner.getSaveViewModel();
+                            SkinDetailViewModel2.incrementDownloads(owner.getSkinViewModel().skin);
+                            SkinFileStorage.uploadStatus.j(null);
+                            owner.getSkinViewModel().busy.d(false);
+                            break;
                         } else {
-                            // Status 3 shows the server's message, status 2 shows the generic
-                            // save-failed text, and a null or unknown status (for example 7) ends
-                            // quietly. All three clear pending callbacks, reset uploadStatus and
-                            // clear busy.
+                            // For this skin, status 3 shows the server's message, status 2 shows
+                            // the generic save-failed text, and a null or unknown status (for
+                            // example 7) ends quietly. All three clear pending callbacks, reset
+                            // uploadStatus and clear busy.
                             if (status == null || status.intValue() != 3) {
                                 if (status == null || status.intValue() != 2) {
                                     handler.removeCallbacksAndMessages(null);
@@ -87,7 +90,7 @@
                             }
                         }
                     } else {
-                        if (result.skinId == owner.getSkinViewModel().skin.getWebIdInt()) {
+                        if (isCurrentSkin(result)) {
                             handler.postDelayed(new DeferredAction(owner, 1), 200L);
                         }
                         break;
@@ -120,4 +123,12 @@
 
         return z_2.a;
     }
+
+    /*
+     * Whether an upload result belongs to the skin this dialog is saving, judged by comparing
+     * its skin id with the web id of the skin in the owner's view model.
+     */
+    private boolean isCurrentSkin(ApiResult result) {
+        return result.skinId == this.owner.getSkinViewModel().skin.getWebIdInt();
+    }
 }
